The scanner never sets a focus mode, so on phones whose default needs an explicit focus trigger the preview can stay blurry and small or close-up codes may never decode. Where the device supports it, the preview should refocus continuously on its own. Devices without continuous focus should scan as they do today.

openCamera opens the camera, attaches the preview surface and the frame callback, and starts the preview. It never touches the focus settings. Nothing in this class calls autoFocus either. Each frame in onPreviewFrame is decoded exactly as the sensor delivers it. On many devices the default focus mode only moves the lens when autoFocus is called. The preview therefore stays focused at one distance, and a code held close to the lens gives a soft luminance plane that HybridBinarizer cannot resolve. The scan then fails on every frame.

The simplest fix is to ask the camera for a continuous focus mode before the preview starts. FOCUS_MODE_CONTINUOUS_PICTURE refocuses quickly and suits still targets. FOCUS_MODE_CONTINUOUS_VIDEO is the fallback, because some devices list only that one. I am not going to call autoFocus in a loop from FOCUS_MODE_AUTO. That needs a timer, callback handling and cancellation in closeCamera, far more than this need justifies. Devices that offer neither continuous mode keep their current behaviour.

getSupportedFocusModes can return null, and setParameters can throw a RuntimeException on devices with unusual drivers. The existing catch in openCamera already catches RuntimeException. If the focus code relied on that catch, a harmless focus problem would close the camera and show "相机打开失败". So the focus setup gets its own try/catch that silently keeps the default focus, and scanning still starts. The work goes into a small private helper that runs right after Camera.open() and before startPreview. It needs java.util.List imported. No caller-facing behaviour changes apart from sharper frames. The "result" extra and the finish flow stay as they are. A test would check that with supported modes [auto, continuous-picture] the parameters end with continuous-picture. With [auto, continuous-video] they should end with continuous-video. With [fixed], or when setParameters throws, the focus mode is left unchanged and the preview still starts.

Take a device reporting supported modes auto, continuous-picture and macro. Today its focus mode stays at the driver default, typically auto, with no autoFocus call. With the helper it becomes continuous-picture before startPreview. A fixed-focus device reporting only fixed goes through the same open sequence as now, plus one read of its parameters.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -88,12 +89,32 @@
         if (camera != null) return;
         try {
             camera = Camera.open();
+            enableContinuousFocus(camera);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             closeCamera();
             MyToast.showToast(this, "相机打开失败");
+        }
+    }
+
+    /** 预览时持续对焦；不支持的机型保持默认对焦方式 */
+    private void enableContinuousFocus(Camera camera) {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            if (modes == null) return;
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else {
+                return;
+            }
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // 设置失败就用默认对焦，照样扫描
         }
     }
 
